Opening a tournament's entries for a user waits longer than it has to. The leaderboard request does not leave until the screen's layout has been inflated and its views looked up, so the network wait is stacked on top of the layout work. When the activity is recreated, for example on rotation, the delay is probably longer still. The load should start as early as the fragment can start it and overlap with building the view. Normal loads should still send one request, a rebuilt view should still get fresh entries, and nothing may appear before the view exists.

Today the whole load hangs off onCreateView. By the time the URL is built there, the layout is already inflated and the progress view has been looked up, and only then does the request go into the Volley queue. onCreate does nothing beyond calling super. The user therefore pays for the layout work first and the round trip second, although neither depends on the other. Each row of the tournament ladder builds a launch intent for this fragment, so this is an ordinary path through the app and worth shortening.

Everything the request needs is ready earlier. The tournament and the user id are taken in onAttach, which the platform calls before onCreate, and the activity is attached by then too. So onCreate is already a callback where I can send the request with the same URL and context. For a freshly added fragment the gain is roughly the inflation time. For one the platform restores after rotation, onCreate runs during the activity's own onCreate while the view comes later, so the request can also overlap the activity's own setup.

To put assumed numbers on it, suppose inflation takes 40 ms and the server answers in 200 ms. Under the present lines the answer is available about 240 ms after onCreate. With the request sent from onCreate it is available after about 200 ms, and the layout work disappears inside the wait. For a given tournament id and user id the URL is the same in both cases; only the moment it is sent moves.

The other route would be to hold on to a loaded page and skip the request when the view is rebuilt. That saves more on a rebuild, but the user would then see an old leaderboard where today they get a fresh one. I don't want to trade correctness of a live ranking for speed here, so once an answer has been delivered to a view, the next onCreateView asks the server again, as it does now.

Sending from onCreate means onCreateView must know whether a request is already out. I keep a reference to the one in flight and clear it when a response or an error arrives. onCreateView sends only when that reference is null or the request has been cancelled. The cancelled check matters because onPause cancels by the shared BaseRequest.class tag, so another screen's onPause could probably cancel ours between onCreate and onCreateView. Asking the request itself covers both that case and our own pause, without a separate flag to keep in step.

The new risk is an answer that arrives before there is a view. Volley delivers on the main thread, so this can't happen in the middle of a callback, but a fragment that is created and then left detached gives it room. Today such a fragment sends nothing and shows nothing. If onResponse ran unchanged there, it would hit a null progressBar, and simply skipping that line would let a fragment with no view take over the activity's content. So an early page is kept aside, and onCreateView passes it to onResponse once progressBar is set.

An early error gets different treatment. There is no progress view to hide, and a toast about a screen nobody has opened would be confusing. I drop it and leave the in-flight reference null, so onCreateView sends the request again. If that one fails as well, the user sees the progress view go away and the message appear, just as now. An empty response body that parses to null follows the same path, which costs one more request and nothing else.

Teardown needs care too. onPause only runs for a fragment that was resumed, so one created and then removed straight away would leave its request alive. The answer would come back to a fragment with no activity. I cancel the request in onDestroy to close that gap, which starting early would otherwise widen. The comment in onPause and the class header both say the request is made in onCreateView, so they have to change along with the code.

Committing the list transaction from inside onCreateView for a waiting page is acceptable, because commit only queues the work and the fragment manager runs it afterwards. The page is moved to a local variable and its field cleared before the call, so a later rebuild can't show it a second time and goes to the server instead.

A test should pin down the number of requests and the order of events. Creating the fragment and its view should queue exactly one request, and that request should be queued before the view is built. An answer delivered between the two should start no transaction until onCreateView runs, and then exactly one. An error in that gap should show no toast and lead to a second request. Pausing before the answer and rebuilding the view should send again, and destroying a fragment that was never resumed should leave its request cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lists a tournament's leaderboard entries for one user. onAttach takes the tournament and user id
- * from the arguments or, when there are none, from the activity's intent, and onCreateView
- * inflates the layout and sends the Volley request. onResponse hands the entries to a new
+ * from the arguments or, when there are none, from the activity's intent. onCreate sends the Volley
+ * request, so that it is under way while onCreateView inflates the layout; onCreateView sends one
+ * only when none is under way and no answer is waiting. Once the view exists, onResponse hands the
+ * entries to a new
  * CatchesListFragment, which replaces the activity's content. Errors hide the progress view and
  * show the message as a toast, and onPause cancels pending requests.
  */
@@ -41,6 +43,10 @@
     private BaseViewFragment<FishCatch> fragment;
     private TournamentEntriesPage entriesPage;
     private View progressBar;
+    // The leaderboard request in flight, or null once it has been answered.
+    private BaseJsonRequest<TournamentEntriesPage> entriesRequest;
+    // A page that arrived before the view existed; onCreateView shows it.
+    private TournamentEntriesPage earlyPage;
 
     public static TournamentEntriesFragment newInstance(Tournament tournament, int userId) {
         Bundle args = new Bundle();
@@ -80,14 +86,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent before the layout is inflated, so the network wait overlaps with building the view.
+        requestEntries();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels queued requests tagged with BaseRequest.class; the leaderboard request is made
-        // in onCreateView, so a cancelled one is sent again only when the view is rebuilt.
+        // Cancels queued requests tagged with BaseRequest.class; onCreateView replaces a cancelled
+        // leaderboard request, so it is sent again only when the view is rebuilt.
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment removed before it was ever resumed gets no onPause, so its request would
+        // otherwise be answered after the activity is gone.
+        if (entriesRequest != null) {
+            entriesRequest.cancel();
+            entriesRequest = null;
+        }
+    }
+
+    private void requestEntries() {
+        String url = ApiHelper.getTournamentLeaderboardEntriesUrl(tournament.getId(), userId);
+        entriesRequest = new BaseJsonRequest<>(getActivity(), TournamentEntriesPage.class, url, this, this);
+        VolleyHelper.getQueue(getActivity()).add(entriesRequest);
     }
 
     @Override
@@ -100,21 +125,37 @@
         entriesPage = new TournamentEntriesPage();
         progressBar = v.findViewById(android.R.id.progress);
 
-        String url = ApiHelper.getTournamentLeaderboardEntriesUrl(tournament.getId(), userId);
-        BaseJsonRequest<TournamentEntriesPage> req = new BaseJsonRequest<>(getActivity(), TournamentEntriesPage.class, url, this, this);
-        VolleyHelper.getQueue(getActivity()).add(req);
+        if (earlyPage != null) {
+            // Cleared first, so that a rebuilt view asks the server again.
+            TournamentEntriesPage page = earlyPage;
+            earlyPage = null;
+            onResponse(page);
+        } else if (entriesRequest == null || entriesRequest.isCanceled()) {
+            requestEntries();
+        }
 
         return v;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        entriesRequest = null;
+        if (progressBar == null) {
+            // No view yet: onCreateView finds no request in flight and sends a new one.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(TournamentEntriesPage response) {
+        entriesRequest = null;
+        if (progressBar == null) {
+            // No view yet: the list must not take over the screen before onCreateView.
+            earlyPage = response;
+            return;
+        }
         entriesPage = response;
         showCatchesFragment(new CatchesListFragment());
     }
